When the system recreates the in-home screen for existing users, for example after a rotation, the screen logs its view event a second time. If it was opened without a promo group id, it also picks a new random one, so events from before and after the recreation no longer belong together. One visit then looks like several, which inflates view counts and separates views from the taps that follow. Please let the screen carry its tracking through recreation: one view event per visit and one group id throughout. Opening the screen afresh should behave as it does today.

The view tracking on this screen hangs on one value, `promoGroupID`, and one call, `api.logViewItemEvent`. Both are handled in `onCreate`, and neither looks at `savedInstanceState`. The id comes from the `EXTRA_PROMO_GROUP_ID` extra, or from `UUID.randomUUID()` when that extra is absent, and the view event is then logged unconditionally. The existing comment even admits that recreating the activity logs the event again. So the code treats each activity instance as a new visit, while for the user a rotation is still the same visit.

The two symptoms differ a little. The repeated view event happens whichever way the screen was opened. The changing id only happens when the extra is missing, because the launching intent is delivered again on recreation and an id inside it is read back unchanged. The random fallback has no such backing: it lives only in the `promoGroupID` field and disappears with the instance. That is the worse case for analysis, because the fallback exists precisely so that this screen's events can be grouped together.

Take a launch with the extra set to "abc", followed by one rotation. Today `logViewItemEvent` runs twice, both times with "abc". With the new behaviour it runs once with "abc", and the recreated instance still holds "abc" for the click listeners. Now take a launch without the extra and call the first random id A. Today the rotated instance generates a second id B and logs a second view with it, so a later tap on a row is reported under B and cannot be tied to the view under A. With the new behaviour there is one view under A, and the tap after the rotation is reported under A too.

The natural place for this is the instance state bundle. I write `promoGroupID` into it in `onSaveInstanceState` and read it back first when the next instance starts. The order of lookup becomes saved id, then intent extra, then a fresh random id. I move that lookup into a small private function, `resolvePromoGroupID`, because three sources with a reason for their order deserve a description, and `onCreate` is easier to follow without it. The comment about the random fallback moves along with the lookup, since it stays true there.

For the view event, checking `savedInstanceState == null` is enough. I considered saving a separate "already logged" flag, but it would carry no extra information: every instance that starts with a null bundle logs the event during `onCreate`, so any instance that later receives a bundle descends from one that has already logged. A second piece of state would only create a combination that can never occur and that someone would still have to think about.

I also considered two other homes for the id. Writing the random id back into the activity's own intent would cover a rotation, but I would not rely on a locally modified intent coming back after the process has been killed, and it would blur what the launcher actually passed. A `ViewModel` survives configuration changes but not process death on its own, and it means a new class for a single string. The bundle covers both situations with one key.

Process death deserves a deliberate decision. If the user leaves the app, the system kills the process, and the user later returns through the recent apps list, the activity receives its saved bundle, so this counts as a continuation and logs no new view. I think that is right, since the user never left this screen from their own point of view. Pressing back and opening the screen again creates an instance with a null bundle, which logs a view and resolves the id from the intent or at random, just as now.

A bundle can in principle arrive without the new key, so the lookup falls through to the extra and then to a random id instead of assuming the key is there. `promoGroupID` is a `lateinit` property, but `onSaveInstanceState` is only called after `onCreate` has assigned it, so reading it there is safe. I call `super.onSaveInstanceState` so that view state and anything the base class keeps are still saved. The new key is private to the class, and `EXTRA_PROMO_GROUP_ID` keeps its name and value. The partner detail screen starts this activity with a plain `Intent` built from the class, and that keeps working unchanged; whether it always supplies the extra still has to be checked, but both cases are handled.

Tests should pin down the visit rather than the bundle's contents. Launching with an extra and then recreating should give exactly one view event carrying that extra. Launching without it and recreating should give one view event, and a tap on either row afterwards should report the same id as that event. Two separate launches without the extra should still give two view events with different ids, which guards against the id outliving its visit.

@@ -16,7 +16,8 @@
 class InHomeAlreadyUserActivity : SessionActivity() {
 
     /**
-     * The promo group id for tracking related actions.
+     * The promo group id for tracking related actions. It stays the same for the whole visit,
+     * including when the system recreates the activity.
      */
     private lateinit var promoGroupID: String
 
@@ -40,18 +41,28 @@
         // binding must be assigned before bindClickListeners() runs, since it reads binding.
         binding = ActivityInHomeAlreadyUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without the extra, a random id still groups this screen's events together, but they
-        // won't match the launching screen's events.
-        promoGroupID = intent.extras?.getString(EXTRA_PROMO_GROUP_ID) ?: UUID.randomUUID().toString()
+        promoGroupID = resolvePromoGroupID(savedInstanceState)
 
         showHomeUpButton(true)
         setTitle(R.string.in_home_already_user_title)
-        // This runs on every onCreate, so recreating the activity logs the view event again.
-        api.logViewItemEvent(AnalyticsCategory.WAL_CONNECTED,
-            AnalyticsAction.WAL_CONNECTED,
-            promoGroupID,
-            null)
+        // A recreated activity continues the same visit, so only a fresh start logs the view event.
+        if (savedInstanceState == null) {
+            api.logViewItemEvent(AnalyticsCategory.WAL_CONNECTED,
+                AnalyticsAction.WAL_CONNECTED,
+                promoGroupID,
+                null)
+        }
         bindClickListeners()
+    }
+
+    /**
+     * Saves the promo group id, so that a recreated activity keeps tracking under the same id.
+     *
+     * @param outState The bundle handed to the next activity life.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_GROUP_ID, promoGroupID)
     }
 
     private fun bindClickListeners() {
@@ -72,11 +83,31 @@
         }
     }
 
+    /**
+     * Finds the promo group id shared by all tracking events of this visit. An id saved by the
+     * previous activity life wins, because events have already been logged with it.
+     *
+     * @param savedInstanceState The saved instance bundle, or null when the activity starts fresh.
+     * @return The promo group id to track with.
+     */
+    private fun resolvePromoGroupID(savedInstanceState: Bundle?): String {
+        // Without the extra, a random id still groups this screen's events together, but they
+        // won't match the launching screen's events.
+        return savedInstanceState?.getString(STATE_PROMO_GROUP_ID)
+            ?: intent.extras?.getString(EXTRA_PROMO_GROUP_ID)
+            ?: UUID.randomUUID().toString()
+    }
+
     companion object {
 
         /**
          * The promo group id, used to match related actions together.
          */
         const val EXTRA_PROMO_GROUP_ID = "group_id"
+
+        /**
+         * The instance state key that keeps the promo group id when the activity is recreated.
+         */
+        private const val STATE_PROMO_GROUP_ID = "state_promo_group_id"
     }
 }
